The scanner only keeps the camera sharp on devices that offer a continuous picture focus mode. On cameras that only support single auto-focus passes, nothing ever asks the lens to focus, so a QR code held close to the phone usually stays blurred and never decodes. The camera should focus by itself on such devices while the preview is running, repeating every couple of seconds so the user can move the code closer or further. The focus work must stop with the preview and the camera. Devices that already use continuous focus should behave as they do today.

Today openDriver reads the supported focus modes and does exactly one thing with them. If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode and writes the parameters back. Otherwise it leaves the focus mode untouched. After that, nothing in the class ever calls autoFocus. On a phone whose camera has a continuous mode this is fine, because the driver keeps refocusing on its own. On a phone that only lists modes such as auto, macro and infinity, the lens stays wherever it happens to be. The default mode on such devices is probably auto, but auto mode does nothing unless someone calls autoFocus. A QR code is usually held a hand's width from the lens, which is exactly where a lens parked near infinity gives a soft image, and the decoder then fails frame after frame.

What I want is a focus loop tied to the preview. When openDriver finds no continuous mode but does find FOCUS_MODE_AUTO, it should set auto mode and remember that this camera needs explicit focus passes. startPreview should then begin a pass. When the pass ends, the AutoFocusCallback should schedule the next one after a fixed pause. stopPreview and closeDriver must tear the loop down. The pause matters. One pass at start-up is not enough, because the user moves the phone toward the code after the preview appears. Back-to-back passes would keep the lens hunting and make the preview pulse.

For the timer I use a Handler on the main looper, built once in its field declaration as a final field. The class already works with Handler, so no new dependency is needed; only Looper has to be imported. The auto-focus callback is delivered on the looper of the thread that opened the camera. That thread is probably the main thread, since openDriver is called with a SurfaceHolder from the activity. So posting the next pass to the main looper keeps every camera call on the same thread. I prefer a posted Runnable over a separate thread that sleeps. A Runnable can be cancelled with removeCallbacks, and cancelling is half of the lifecycle work here.

I also considered firing autoFocus from requestPreviewFrame, so that each decode request would also focus. That ties focus speed to decode speed, which is the wrong coupling. Decoding runs many times a second while a pass takes far longer, and a new pass would start before the last one finished. A separate timer keeps the two apart. The decode path through previewCallback and buildLuminanceSource stays as it is.

State is kept in two booleans. useAutoFocus records that openDriver chose auto mode. It is reset to false at the start of every focus selection, so a second openDriver call on the same camera cannot leave it stale. focusing is true between a successful autoFocus call and its callback. requestAutoFocus only starts a pass when the camera exists, the preview is running, useAutoFocus is set and no pass is in flight. scheduleAutoFocus first removes any pending Runnable and then posts a new one only under the same camera, preview and mode conditions. Because of this, a callback that arrives after stopPreview has set previewing to false does not bring the loop back to life.

Some camera drivers throw a RuntimeException from autoFocus when they are busy or in a bad state. A scanner should not crash for that. requestAutoFocus catches the exception, leaves focusing false and schedules another try after the same pause. cancelAutoFocus can throw in similar situations, so stopAutoFocus swallows that too. The pass is being abandoned either way, and it clears focusing afterwards.

Teardown follows the existing structure. In stopPreview the loop is stopped first, while previewing is still true and the camera is still live. After that the preview callback is cleared and the preview stops. In closeDriver the loop is stopped just before release, inside the existing camera != null check. This covers a caller that closes the driver without stopping the preview first; cancelAutoFocus after release would be an error. In both places stopAutoFocus dereferences the camera only when focusing is true, and the camera is non-null at both call sites.

Take a camera whose supported modes are auto, macro and infinity. Under the present lines, contains(FOCUS_MODE_CONTINUOUS_PICTURE) is false, so setParameters is never called and autoFocus never runs. Under the new lines, the else branch finds FOCUS_MODE_AUTO, sets it, writes the parameters and sets useAutoFocus. startPreview marks previewing true and immediately starts a pass. When that pass calls back, the next one is posted for AUTO_FOCUS_INTERVAL_MS, which is 2000 ms, later, and this repeats until stopPreview.

Now take a camera listing continuous-picture and auto. The first condition matches in both versions. Continuous picture mode is set, useAutoFocus stays false, requestAutoFocus returns at its guard and nothing is ever posted. Such devices behave exactly as before, apart from one idle Handler field. A camera that reports only a fixed mode, or a null list, falls through both branches. It also keeps today's behaviour with no focus calls.

openDriver may be called again while a preview is running, for example when the surface changes. In that case useAutoFocus is recomputed from the same camera, so it comes out the same. If a pass is in flight, focusing stays true and its callback schedules the next pass as usual. If a camera were to lose auto mode between calls, which is not realistic, the guard in scheduleAutoFocus would simply end the loop.

Callers see no new API. requestPreviewFrame, startPreview, stopPreview, openDriver, closeDriver and buildLuminanceSource keep their signatures and results. The private camera field keeps its name, which matters because the existing test reads it by reflection. The Camera.open() path and its IOException are not touched.

A test should set up a shadow camera whose supported focus modes contain auto but not continuous picture. It should then check that openDriver leaves the parameters in auto mode and that startPreview leads to an autoFocus call. After the main looper is advanced past 2000 ms following a callback, a second call should follow. After stopPreview, advancing the looper should cause no further calls. A second case with continuous picture available should check that no autoFocus call happens at all.

Finally, closeDriver while a pass is pending should leave no Runnable on the main looper. Otherwise a later run could touch a released camera, which the camera != null guard in requestAutoFocus also protects against.

@@ -3,6 +3,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -16,6 +17,8 @@
 public final class CameraManager {
 
 	private static CameraManager cameraManager = null;
+	// Pause between two focus passes on cameras without a continuous focus mode
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private Camera camera = null;
 	private boolean previewing = false;
@@ -26,6 +29,26 @@
 	private byte[] previewBuffer;
 	private Handler previewHandler = null;
 	private int previewMessage;
+	// Whether the camera needs autoFocus() passes to stay sharp (it has no continuous focus mode)
+	private boolean useAutoFocus = false;
+	private boolean focusing = false;
+	private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Focus again after a while, whether or not this pass got the picture sharp
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	};
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
@@ -64,9 +87,15 @@
 
 		Camera.Parameters parameters = camera.getParameters();
 		List<String> focusModes = parameters.getSupportedFocusModes();
+		useAutoFocus = false;
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
+		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			// No continuous focus: focus in single passes, repeated while the preview runs
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			useAutoFocus = true;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
@@ -75,6 +104,7 @@
 
 	public void closeDriver() {
 		if (camera != null) {
+			stopAutoFocus();
 			camera.release();
 			camera = null;
 		}
@@ -86,11 +116,13 @@
 			camera.setPreviewCallbackWithBuffer(previewCallback);
 			camera.startPreview();
 			previewing = true;
+			requestAutoFocus();
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			stopAutoFocus();
 			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			previewHandler = null;
@@ -118,4 +150,38 @@
 		int side = Math.min(width, height) * 3 / 4;
 		return new PlanarYUVLuminanceSource(data, width, height, (width - side) / 2, (height - side) / 2, side, side);
 	}
+
+	/**
+	 * Starts one focus pass if the camera needs them and none is running; its end schedules the next.
+	 */
+	private void requestAutoFocus() {
+		if (camera != null && previewing && useAutoFocus && !focusing) {
+			try {
+				camera.autoFocus(autoFocusCallback);
+				focusing = true;
+			} catch (RuntimeException e) {
+				// Some cameras refuse a pass now and then; try again later
+				scheduleAutoFocus();
+			}
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		autoFocusHandler.removeCallbacks(autoFocusRunnable);
+		if (camera != null && previewing && useAutoFocus) {
+			autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		autoFocusHandler.removeCallbacks(autoFocusRunnable);
+		if (focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The pass is dropped either way
+			}
+			focusing = false;
+		}
+	}
 }
